A message addressed to several users keeps them only as one space-joined string. Callers can hand over a list of names when creating such a message, but afterwards they cannot ask who the recipients are, check for one name, or change the set without splitting and rejoining that string themselves. Nor can they turn the message into separate ones, one per recipient.

Please make recipients something a message can list, test, replace, extend, reduce and split by. A name containing a space must be refused when recipients are changed this way. Existing construction, the joined text and its error cases must stay as they are.

The constructor that takes userNames is the only place where a message deals with several recipients as separate things. It walks the list, appends each name followed by a space, cuts the last space off and stores the result in to. From then on the list is gone. What remains is a single String, and the only knowledge of how it was put together sits in the body of that one constructor.

So the need is plain from the code. Anyone who wants to know whether "b" is among the recipients has to know that a space is the separator, split the text, and get the awkward cases right. Anyone who wants to take a name out has to do that and then reproduce the join. That rule belongs in the class that invents it, next to the field it describes.

The first decision is where the recipients live. One option is a new list field beside to. I reject it, because then two fields describe the same fact and every route that fills to, including the single-recipient constructors and the parcel constructor, has to keep them aligned. It would also raise the question of whether the parcel needs another field in its fixed order. Deriving the list from to whenever it is asked for avoids both. The text stays the one source, and a message that has crossed a process boundary answers the same way as a freshly built one.

The second decision is what to do about getTo. The message manager puts its result straight into an error text, and other code probably stores or sends it as it stands. It therefore keeps returning the joined text, and the list becomes an additional view, getRecipients. The separator becomes a named constant, RECIPIENT_SEPARATOR, used by both the joining and the splitting, so the two cannot drift apart.

Joining moves out of the constructor into a private helper, joinRecipients, because replacing the recipients needs exactly the same checks. I want the constructor's outcome unchanged: a null or empty list still throws IllegalArgumentException with "接收者不能为空", and an empty name still throws NullPointerException with "接收者中存在为空的对象". The helper places a separator before every name but the first, rather than after each name with a final deletion. For ["a","b"] the present lines build "a b " and trim it to "a b"; the new ones arrive at "a b" directly. For ["a"] both give "a".

Reading needs more tolerance than writing, since to can also hold text that never went through the join. With "a  b" a plain split on one space yields "a", an empty piece and "b", so getRecipients skips empty pieces and returns ["a","b"]. A null or empty to gives an empty list instead of a failure. A message addressed to one user gives a list of one.

Duplicates need a decision too. The constructor accepts ["a","a"] today and stores "a a", and that has to remain. As an answer to who the recipients are, though, "a" twice is misleading, and splitting such a message would produce two messages for the same person. So getRecipients reports each name once, in the order of first appearance, while to itself keeps what it was given.

A space inside a name is the real trap of this representation. A list holding just "a b" is stored as "a b", which nobody can tell apart from the two names "a" and "b". I cannot start refusing it in the constructor, because callers may rely on it being accepted. The new way of replacing recipients has no such past, so setRecipients throws IllegalArgumentException for a name that contains the separator, and it does so before touching to. The price is a small difference between the two routes, which I state in the comment of the method.

Adding and removing then build on setRecipients. addRecipient reads the current names, returns false if the name is already there, and otherwise stores the extended list. On a message with to "a b", adding "c" gives "a b c" and true, and adding "b" gives false with the text untouched. A successful change also tidies the stored text: adding "b" to "a  a" leaves "a b". Adding to a message that has no recipient yet simply sets the first one.

Removal has one edge that needs a rule: the last name. The constructor insists that a message has at least one recipient, so removeRecipient follows that. Taking "a" from "a" leads to an empty list, setRecipients throws, and to still holds "a" because the assignment comes last. Removing a name that is not there returns false. Neither method alters the chat type. Whether a message with fewer names should travel under another type is a matter for the sender, and guessing a code here would be worse than leaving it alone.

Splitting is the part where copying too much does harm. The manager waits for delivery receipts by packet id, so several messages sharing one packet id could be taken for each other. The same holds for the database id and the guid. The status and progress describe one particular sending. A split message therefore starts with none of these: the id is -1 and the status 3, as on any new message, and the packet id is unset until someone gives it one.

What a split message does take over is the sender and nickname, the direction, the content type, the time, the extra text, the body, the group info and the attributes. The content type is copied rather than worked out again from the body, since it can be set independently. The body and group info are shared, not duplicated, which I say in the comment. The attribute table is a new Hashtable with the same entries, so setting an attribute on one part does not show up on another. The chat type is a parameter, because the 2 that the list constructor assigns need not be right for a message to one user.

The alternative for splitting is to let callers loop over the names and use the public constructor that accepts every code. It takes no sender, nickname, extra text or attributes, so each caller would have to remember the remaining setters. A private constructor that copies from a source message keeps that choice of fields in one place, and the default values come from the field initialisers instead of being repeated as literals.

Tests should pin the constructor first: ["a","b"] still gives getTo "a b", and both exceptions keep their type and text. Next come reading "a  b" and null, duplicates reported once, the refusal of "a b" in setRecipients with to unchanged afterwards, and the removal of the last name. For splitting, "a b" with chat type 0 should give two messages to "a" and "b", each with chat type 0, id -1, status 3 and a null packet id, and with independent attribute tables. A parcel round trip followed by getRecipients is worth one case as well.

@@ -5,6 +5,8 @@
  * The body-taking constructors derive the content type from the body's class through
  * setBodyAndContentType, while the full constructor takes every code as given. The multi-recipient
  * constructor joins user names with spaces into the single to field and fixes the chat type at 2.
+ * The recipient methods read and rewrite that same field, so no second list has to be kept in step,
+ * and splitByRecipient turns one message into a separate message for each recipient.
  * writeToParcel and the private parcel constructor share one fixed field order.
  */
 package com.selrilin.sdk.entity;
@@ -26,6 +28,7 @@
 import com.selrilin.sdk.entity.messagebody.VideoMessageBody;
 import com.selrilin.sdk.entity.messagebody.VoiceMailMessageBody;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
     public static final int PREPARED = -1; // 消息为未发送准备状态
     /**
+     * Stands between two user names in the to field; joining and splitting both rely on it.
+     */
+    private static final String RECIPIENT_SEPARATOR = " "; // 多个接收者之间的分隔符
+    /**
      * New messages start at status 3, which getStatus returns until setStatus, the full
      * constructor or unparceling replaces it.
      */
@@ -47,6 +54,10 @@
     private String packetId;
     private String from; // 消息发送者
     private String fromNick; // 发送者昵称
+    /**
+     * Holds one user name, or several joined by RECIPIENT_SEPARATOR. It is the only place where
+     * the recipients are kept; getRecipients derives its list from here.
+     */
     private String to; // 消息接收者
     private int contentType; // 消息内容数据类型(0,1,2,3, 4...)
     private int sendOrRecv; // 标识当前消息是收到的消息还是发出的消息
@@ -121,6 +132,28 @@
     }
 
     /**
+     * Builds the part of source that goes to a single recipient. Id, packetId, guid, status and
+     * progress belong to one particular sending, so they keep the defaults of a new message. The
+     * body and the group info are shared with source, not duplicated.
+     */
+    private CMMessage(CMMessage source, int chatType, String recipient) {
+        this.chatType = chatType;
+        this.to = recipient;
+        this.from = source.from;
+        this.fromNick = source.fromNick;
+        this.sendOrRecv = source.sendOrRecv;
+        this.contentType = source.contentType;
+        this.time = source.time;
+        this.extra = source.extra;
+        this.messageBody = source.messageBody;
+        this.groupInfo = source.groupInfo;
+        if (source.attributes != null) {
+            // A table of its own, so setAttribute on one part does not show up on the others.
+            this.attributes = new Hashtable<String, Object>(source.attributes);
+        }
+    }
+
+    /**
      * Sets only the packet id, so the chat type stays -1, the status 3 and the id -1.
      */
     public CMMessage(String packetId) {
@@ -134,23 +167,9 @@
      * @param messageBody
      */
     public CMMessage(List<String> userNames, MessageBody messageBody) {
-        // A null or empty list throws IllegalArgumentException, while a null or empty name inside
-        // the list throws NullPointerException.
-        if (userNames == null || userNames.isEmpty()) {
-            throw new IllegalArgumentException("接收者不能为空");
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : userNames) {
-            if (TextUtils.isEmpty(s)) {
-                throw new NullPointerException("接收者中存在为空的对象");
-            }
-            // Each name is followed by a space, and the last space is deleted afterwards:
-            // ["a","b"] builds "a b " and ends as "a b".
-            sb.append(s + " ");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        // joinRecipients rejects a null or empty list and null or empty names.
+        this.to = joinRecipients(userNames);
         this.chatType = 2;
-        this.to = sb.toString();
         setBodyAndContentType(messageBody);
     }
 
@@ -292,6 +311,37 @@
     }
 
     /**
+     * 获取全部消息接收者
+     *
+     * @return List 按to中的顺序排列, 重复的接收者只出现一次, 没有接收者时返回空列表
+     */
+    public List<String> getRecipients() {
+        // Built anew from to on every call, so changing the returned list does not change the
+        // message.
+        List<String> names = new ArrayList<String>();
+        if (to == null) {
+            return names;
+        }
+        for (String name : to.split(RECIPIENT_SEPARATOR)) {
+            // Leading or doubled spaces give empty pieces, which name nobody.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断某个用户是否为消息接收者
+     *
+     * @param userName 用户名
+     * @return boolean
+     */
+    public boolean hasRecipient(String userName) {
+        return getRecipients().contains(userName);
+    }
+
+    /**
      * 获取消息是接收还是发送
      *
      * @return
@@ -407,6 +457,58 @@
     }
 
     /**
+     * 替换全部消息接收者, 不改变聊天类型
+     * <p>
+     * Unlike the multi-recipient constructor, this refuses a name that contains a space, because
+     * getRecipients would read it back as two names. When it throws, the recipients stay as they
+     * were.
+     *
+     * @param userNames 接收者列表, 不能为空
+     */
+    public void setRecipients(List<String> userNames) {
+        String joined = joinRecipients(userNames);
+        for (String s : userNames) {
+            if (s.contains(RECIPIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("接收者名称不能包含空格");
+            }
+        }
+        this.to = joined;
+    }
+
+    /**
+     * 添加一个消息接收者, 不改变聊天类型
+     *
+     * @param userName 用户名, 不能为空, 不能包含空格
+     * @return 已经是接收者时返回false
+     */
+    public boolean addRecipient(String userName) {
+        List<String> names = getRecipients();
+        if (names.contains(userName)) {
+            return false;
+        }
+        names.add(userName);
+        setRecipients(names);
+        return true;
+    }
+
+    /**
+     * 移除一个消息接收者, 不改变聊天类型
+     *
+     * @param userName 用户名
+     * @return 不是接收者时返回false
+     */
+    public boolean removeRecipient(String userName) {
+        List<String> names = getRecipients();
+        if (!names.remove(userName)) {
+            return false;
+        }
+        // Removing the last recipient leaves an empty list, which setRecipients rejects with
+        // IllegalArgumentException, so the message keeps that recipient.
+        setRecipients(names);
+        return true;
+    }
+
+    /**
      * 设置消息是接收还是发送
      *
      * @param sendOrRecv 发送或者接收
@@ -435,6 +537,23 @@
      */
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * 按接收者拆分消息, 每个接收者对应一条新消息
+     * <p>
+     * The new messages have no packetId, id or guid yet and start at the default status; this
+     * message is left unchanged.
+     *
+     * @param chatType 新消息的聊天类型
+     * @return List 与getRecipients的顺序一致, 没有接收者时返回空列表
+     */
+    public List<CMMessage> splitByRecipient(int chatType) {
+        List<CMMessage> messages = new ArrayList<CMMessage>();
+        for (String name : getRecipients()) {
+            messages.add(new CMMessage(this, chatType, name));
+        }
+        return messages;
     }
 
 	/**
@@ -459,6 +578,28 @@
 		p.writeParcelable(messageBody, flags);
 		p.writeParcelable(groupInfo, flags);
         p.writeMap(attributes);
+    }
+
+    /**
+     * Joins user names into the form kept in the to field: ["a","b"] gives "a b". A null or empty
+     * list throws IllegalArgumentException, while a null or empty name inside the list throws
+     * NullPointerException.
+     */
+    private static String joinRecipients(List<String> userNames) {
+        if (userNames == null || userNames.isEmpty()) {
+            throw new IllegalArgumentException("接收者不能为空");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : userNames) {
+            if (TextUtils.isEmpty(s)) {
+                throw new NullPointerException("接收者中存在为空的对象");
+            }
+            if (sb.length() > 0) {
+                sb.append(RECIPIENT_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     private void setBodyAndContentType(MessageBody messageBody) {
